The question view model keeps its answer counter and accepted answer in step when answers are added or accepted, but not when an answer is removed. Removing an answer leaves the counter unchanged, and it leaves a deleted answer recorded as the accepted one. There is also no way to withdraw an acceptance: the only option is to accept a different answer. The question state should stay consistent through removals. An answer added back with the accepted id should show as accepted, and callers should be able to leave a question with no accepted answer at all.

Today removeAnswer walks the lazily created list and drops the first entry whose answerID matches. Its own comment says that only the list changes and entry.answers is left alone. addAnswer raises entry.answers whenever a new id goes into the list. setAcceptedAnswer resets the counter to the list size and records the given object as entry.acceptedAnswer. So the bookkeeping only ever moves in one direction. Adding raises the counter and accepting fixes the accepted answer, but removal undoes neither.

A short example shows the gap. Say the list holds answers with ids 5 and 7, entry.answers is 2, and 7 is accepted. Under the present lines, removeAnswer(7) returns true and leaves a list with only id 5. The counter still says 2, and entry.acceptedAnswer still points at the deleted answer 7. Anything that renders the question from the entry would then show two answers and highlight an accepted answer that no longer exists. Under the new lines, the same call returns true, the list holds only id 5, the counter is 1, and entry.acceptedAnswer is null. A call like removeAnswer(9) on that question still returns false and changes nothing in either version, because no list entry matches and 9 is not the accepted id.

Removal is called from both the question screen and the manager, the latter with answer.answerID, probably after a delete succeeds. Fixing this inside the view model means every caller gets consistent state without each one patching the entry by hand. I also considered the approach setAcceptedAnswer already uses, which resets the counter to answers.size(). I prefer a plain decrement here. The counter may well come from the server and cover more answers than the list has loaded, and resetting it to the list size on every removal would throw that number away. The decrement only happens when a list entry is actually removed, so removing an unknown id cannot push the count down, and a guard keeps it from going below zero.

Clearing the accepted answer, however, happens before the empty-list check. If the list was never loaded but the question knows its accepted answer, removing that id must still clear it. The return value keeps its present meaning: true only when a list entry was removed. A null or empty list still gives false, and the doc comment says so instead of the old claim that entry.answers is untouched.

To keep that check in one place, I want a small private helper that tells whether an id is the one recorded as accepted. It tolerates a null entry.acceptedAnswer, which is the normal state for a question nobody has accepted an answer on. Both removal and addition use it.

On the adding side there is a related inconsistency. If the accepted answer is known from the entry but the list is rebuilt later, an answer object with the accepted id goes into the list with whatever isAccepted it arrived with. Within addAnswer, when the id of a newly added answer matches the accepted one, I mark it accepted. A null answer is still appended exactly as before, with no dereference, so that odd case keeps its current behaviour. A duplicate id is still ignored and still leaves the counter alone, as the existing comment describes.

Withdrawing acceptance becomes a new public method next to setAcceptedAnswer. It unmarks every list entry, unmarks the previously accepted object in case it lives outside the list, and sets entry.acceptedAnswer to null. It deliberately leaves the counter alone. Withdrawing acceptance does not change how many answers exist, and there is no reason to copy setAcceptedAnswer's reset to the list size here. setAcceptedAnswer itself stays as it is, and so do its documented rules. The file header comment now mentions removal and withdrawal, so it does not describe a narrower contract than the class keeps.

One caller appends to viewModel.answers directly rather than through addAnswer, so that path probably still bypasses the counter. That is the caller's business and stays outside the view model. Code that assigns a whole list from a response, as the question API does, also sets the counter through its own path and is untouched.

Tests should pin down the following. Removing a present id lowers the counter by exactly one. Removing it when the counter is already 0 leaves 0. Removing the accepted id clears entry.acceptedAnswer even when answers is null, while still returning false in that case. Removing an absent id changes neither the counter nor the accepted answer. Adding an answer whose id equals the accepted answer's id sets its isAccepted to true. Adding null still appends it and raises the counter as before. Finally, withdrawing acceptance on a question with a loaded list clears every isAccepted flag and the entry's accepted answer but keeps entry.answers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a question entry and keeps a lazily created list of its answers. As answers are added or
- * one is accepted, it keeps the question's answer counter and accepted answer in step. Answers are
- * matched by id throughout.
+ * removed, or one is accepted or its acceptance withdrawn, it keeps the question's answer counter
+ * and accepted answer in step. Answers are matched by id throughout.
  */
 package com.elnovik.features.soapbox;
 
@@ -21,10 +21,16 @@
     }
 
     /**
-     * Removes only the first answer with a matching id, and returns false for a null or empty
-     * list. Only the list changes; entry.answers is left as it is.
+     * Removes only the first answer with a matching id and lowers entry.answers by one, never
+     * below zero. If the id belongs to the accepted answer, the question is left without one,
+     * even when the list is null or empty. Returns true only when a list entry was removed, so a
+     * null or empty list still gives false.
      */
     public boolean removeAnswer(long answerID) {
+        if (isAcceptedAnswer(answerID)) {
+            entry.acceptedAnswer = null;
+        }
+
         if (answers == null || answers.isEmpty())
             return false;
 
@@ -32,6 +38,9 @@
         while (iterator.hasNext()) {
             if (iterator.next().answerID == answerID) {
                 iterator.remove();
+                if (entry.answers > 0) {
+                    entry.answers--;
+                }
                 return true;
             }
         }
@@ -47,6 +56,10 @@
         // contains uses SoapboxAnswer.equals, which compares answerID only. A second object with
         // an existing id is ignored and does not raise the counter.
         if (!answers.contains(answer)) {
+            // An answer carrying the accepted id shows as accepted once it is in the list.
+            if (answer != null && isAcceptedAnswer(answer.answerID)) {
+                answer.isAccepted = true;
+            }
             entry.answers++;
             answers.add(answer);
         }
@@ -75,6 +88,24 @@
         entry.acceptedAnswer.isVisible = true;
     }
 
+    /**
+     * Withdraws the acceptance: every answer in the list is unmarked, the previously accepted
+     * answer is unmarked as well, and the question is left without an accepted answer. The answer
+     * counter is not touched.
+     */
+    public void clearAcceptedAnswer() {
+        if (answers != null) {
+            for (SoapboxAnswer soapboxAnswer : answers) {
+                soapboxAnswer.isAccepted = false;
+            }
+        }
+
+        if (entry.acceptedAnswer != null) {
+            entry.acceptedAnswer.isAccepted = false;
+            entry.acceptedAnswer = null;
+        }
+    }
+
     @Nullable
     public SoapboxAnswer getAnswer(long id) {
         if (answers != null) {
@@ -87,4 +118,8 @@
 
         return null;
     }
+
+    private boolean isAcceptedAnswer(long answerID) {
+        return entry.acceptedAnswer != null && entry.acceptedAnswer.answerID == answerID;
+    }
 }
